The booking confirmation sheet always stacks its buttons underneath the booking details, however wide it is. On a phone held sideways, height is scarce and width is plentiful, so a class summary or a multi-class result pushes Done and the other buttons down, possibly out of reach, while half the sheet stays empty. When the sheet has 560 dp or more of width inside its margins, show the details and the buttons next to each other, with the buttons level with the heading. Both variants should behave this way. Narrower sheets must look as they do now.

Both confirmation sheets go through one private layout, BookingSheetContent, and that layout knows a single arrangement. It opens a Column with 24 dp of padding, writes the heading and whatever details fit the state's type, and ends with a nested Column, 16 dp further down, that holds the buttons. Nothing in it looks at the space available, so the vertical order is the same in portrait, in landscape and on a tablet.

That costs most where height is short. The buttons are the last child, so everything above them decides how far down they start. For a Confirmed booking that is a heading and a few lines of text, but for a BookingResult it is the whole output of BookedClasses, which probably grows with the number of classes booked. The invite variant makes it worse, since its slot can carry three buttons: invite, calendar and Done. On a sideways phone the button that closes the sheet is the first thing to slip off the bottom, while there is plenty of unused room to the right of the text.

The obvious alternative is to make the details scroll and pin the buttons underneath. I am wary of that here because BookedClasses is an opaque call from this layout: if it uses a lazy list internally, which I would have to check, wrapping it in a vertical scroll fails at measurement. It would also leave a sideways phone with a thin strip of scrolling text above a tall stack of buttons. Using the spare width addresses the actual shortage and puts no new demand on what BookedClasses is made of.

For deciding when to switch, I prefer the width the sheet is really given over the device orientation or the screen width. A sheet can be narrower than the window, and a landscape window in split screen can be quite slim. BoxWithConstraints reports the right number and comes from the same foundation layout package as Column and padding. I keep the 24 dp padding on that box, so maxWidth is the width left for content, and the threshold of 560 dp is compared with that figure.

Take a sheet 640 dp wide. The content width is 640 minus 48, so 592 dp. Today the button column begins 16 dp under the details and has all 592 dp to itself. With the new layout 592 passes the threshold, and a Row with a 24 dp gap splits the rest evenly: 284 dp for the details and 284 dp for the buttons, both starting at the top. The height needed becomes that of the taller side rather than the sum of the two plus 16 dp.

Now take one 411 dp wide. Its content width is 363 dp, which is below 560, so it gets the stacked branch: the details, then the buttons in a column with 16 dp above it, all inside the same 24 dp padding as today. The comparison is inclusive, so a sheet of exactly 608 dp, with 560 dp of content, goes side by side, and one of 607 dp stays stacked.

In the wide arrangement I leave the Row at its default top alignment. Centring the buttons would look tidier beside a short summary, but next to a long BookingResult it would drag them down again, which is the very thing I want to avoid. At the top, Done stays level with the heading region however many classes are listed. If the list itself is taller than the sheet, this does not make it scroll; it only stops the list from deciding where the buttons go.

The details have to be usable from two branches, so they move into their own private composable, BookingDetails, which takes a modifier. It keeps a Column of its own instead of emitting loose children, so BookedClasses is still called inside a Column as it is today, and the wide branch can simply pass a weight. The type checks on state.type are untouched, and the existing comment about Confirmed, BookingResult and other types belongs with that function. The button slot keeps its signature, so the two public sheets need nothing new and their callers pass the same arguments. The header comment describes the buttons as following the details, so it has to mention both positions.

Two limits are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a host that sizes the sheet by intrinsics would fail; an ordinary modal sheet host probably does not do that, but it should be checked. Also, crossing the threshold while the sheet is open swaps one branch for the other, so anything BookedClasses remembers internally starts afresh. The header says neither sheet keeps state, so nothing held in this layout is lost.

A test should compose each variant at a fixed width on both sides of the limit. At 607 dp the Done button's top should lie below the bottom of the details; at 608 dp the first button should start at the same height as the heading column and to its right. I would run the wide case with a BookingResult of several classes as well, to pin down that the buttons do not move as the list grows, and with hideAddToCalendar set, to confirm that the slot still closes up without a gap.

@@ -1,14 +1,18 @@
 /*
  * Draws the booking confirmation sheet in two variants that share one private layout,
  * BookingSheetContent. That layout shows the heading, then the booked class or a multi-class
- * result, then a slot of buttons. BookingSuccessBottomSheet fills the slot with an optional
- * calendar button and a filled Done button. InviteBookingSuccessBottomSheet puts a filled invite
- * button first and makes Done outlined. Neither keeps state: the calendar button follows
+ * result, and a slot of buttons: below the details on a narrow sheet, beside them on a wide one.
+ * BookingSuccessBottomSheet fills the slot with an optional calendar button and a filled Done
+ * button. InviteBookingSuccessBottomSheet puts a filled invite button first and makes Done
+ * outlined. Neither keeps state: the calendar button follows
  * hideAddToCalendar, the details follow the state's type, and closing is left to closeSheet.
  */
 package com.weldaza.fma.feature.book
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -22,6 +26,12 @@
 import app.model.ClassTiming
 import app.time.DateFormatters
 import com.weldaza.infinitefitnesspeninsula.R
+
+/**
+ * The width, inside the sheet's padding, from which the details and the buttons sit side by side.
+ * A phone in portrait stays below it; a phone in landscape usually reaches it.
+ */
+private val SideBySideMinWidth = 560.dp
 
 /** The booking confirmation sheet: the class booked, add it to the calendar (unless hidden), done. */
 @Composable
@@ -64,12 +74,37 @@
 }
 
 /**
+ * Places the booking details and the buttons: stacked on a narrow sheet, in two equal columns once
+ * the content is at least SideBySideMinWidth wide.
+ */
+@Composable
+private fun BookingSheetContent(state: BookingSuccessBottomSheetState, buttons: @Composable () -> Unit) {
+    // The padding is on the box, so maxWidth is the width left for the content.
+    BoxWithConstraints(modifier = Modifier.padding(24.dp)) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Both columns start at the top, so a long class list does not push the buttons down.
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                BookingDetails(state, modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) { buttons() }
+            }
+        } else {
+            Column {
+                BookingDetails(state)
+                // The slot gets its own column with 16 dp above it, so the buttons stack below
+                // the details.
+                Column(modifier = Modifier.padding(top = 16.dp)) { buttons() }
+            }
+        }
+    }
+}
+
+/**
  * Shows details by the type of state.type: a Confirmed booking shows its class name and start, a
  * BookingResult shows its class list, and any other type shows only the heading.
  */
 @Composable
-private fun BookingSheetContent(state: BookingSuccessBottomSheetState, buttons: @Composable () -> Unit) {
-    Column(modifier = Modifier.padding(24.dp)) {
+private fun BookingDetails(state: BookingSuccessBottomSheetState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(stringResource(R.string.booking_confirmed), style = MaterialTheme.typography.h6)
         (state.type as? BookingStatus2.Confirmed)?.classEntity?.let { classEntity ->
             Text(classEntity.name, style = MaterialTheme.typography.subtitle1, modifier = Modifier.padding(top = 8.dp))
@@ -83,8 +118,5 @@
             }
         }
         (state.type as? BookingStatus.BookingResult)?.let { BookedClasses(it) }
-        // The slot gets its own column with 16 dp above it, so the buttons stack below the
-        // details.
-        Column(modifier = Modifier.padding(top = 16.dp)) { buttons() }
     }
 }
